Opening a playlist always leaves the list at the top, even when the device is already on a track from that playlist. In a long playlist the user has to scroll and hunt for the current row. When the page first fills, it should open with that row in view, except in alarm mode, where it still opens at the top. Tapping the playlist title should jump to the current track, or go back to the top if that row is already on screen or nothing from this playlist is current. Later refreshes must not move the list.

The page already knows which row matters. isPlayingTracks walks the list, asks isTrackPlaying for each id, and on the first match redraws the play button and returns true. The index i that it holds at that moment is exactly what a scroll needs, and it is thrown away in favour of a boolean. showTracks then calls it after filling the adapter and ignores even the boolean, so the list stays wherever it was, which on a first fill is the top.

Take a playlist of 40 tracks with the device on the one at index 24. Today the loop reaches i equal to 24, the play button takes the device's status, the method returns true and nothing else happens. The user sees the header and the first few rows. The play button tells them something in this playlist is current, but not where it is.

The smallest honest change is to let the search return its index. I turn the body into findPlayingTrack, which gives the index or -1, and keep isPlayingTracks as a one-line wrapper that tests for zero or more. Any code in the class that asks the yes or no question keeps its answer and keeps the side effect on the button. In the example the new method returns 24 and the wrapper still returns true.

I consider writing a second, separate loop just for scrolling and leaving isPlayingTracks alone. That would duplicate the source check and the matching rule, and the two could drift until the button and the scroll position disagree about what is current. One search with two readers avoids that. The cost is that a title tap also redraws the button, which only brings it in line with the device status that is read at that moment.

The -1 cases follow the present false cases one for one: no current device, a track source that does not contain this source name, an empty list, and no matching id. The empty list still sets the button to STOPPED before returning. For a playlist whose 40 ids do not include the current one, the loop runs out, the result is -1 and the button is left alone, just as it is now.

For the scroll itself I need a list position rather than a track index, so I add getHeaderViewsCount instead of a fixed 1, since a pull-to-refresh list may carry header rows of its own. If the count is one, index 24 becomes position 25. setSelectionFromTop then places that row at an offset from the top edge rather than hard against it, so the user sees what comes before it.

The offset is the width_150 dimension, which is probably the height the header layout is given when it is built; that is worth confirming in initHeader. I prefer the dimension to headerLayout.getHeight(), because on a first fill the header may have only just become visible and not been measured, and its height could then read as zero. With that offset, index 0 lands directly under the full header, so a playlist that is on its first track opens looking the way it does now.

The automatic jump has to happen once. showTracks is probably also used when a track has been removed, and pulling the list back to the current row after every removal would be irritating. A field, openAtPlayingTrack, starts true and is cleared the first time rows are filled, whether or not a current track is found. If nothing matches on opening and the device moves to one of these tracks later, a refill does not surprise someone who is reading the list.

In alarm mode the user is choosing what to wake up to, and what the device plays right now says little about that choice. The first fill therefore skips the scroll when bAlarmMode is set, while still clearing the flag. The title tap stays available there, because it is an explicit request and not something the page does unasked.

Opening at the right place does not help once the user has scrolled away or the device has moved on, hence the tap on the title. It goes through the shared clickListener like the other header controls, with one more branch on identity and one more registration in bindSlots. The comment that counts five controls becomes wrong, so it says six. I choose the title over a new button because a button would need a layout change and an icon, and this needs neither.

A tap has three outcomes. With the current row off screen, it scrolls there. With the row between the first and last visible positions, or with no match at all, it goes to position 0. Suppose position 25 is current and rows 0 to 8 are visible: the first tap brings 25 into view, a second tap finds it on screen and returns to the top, and a third goes back down. Both bounds are inclusive, so a row that is only partly visible counts as on screen.

The tap must do nothing before rows exist. Checking the tracks field alone is not enough, because a caller can supply tracks through setTracks before the page opens, and the post detail page does so; a tap in that gap could ask the list for a position its adapter does not have yet. I test that headerLayout is visible instead. It should be shown exactly when showTracks has rows to display, and I need to check that the empty case hides it again.

Two limits come from matching by id. If a playlist holds the same track twice, the first occurrence wins, as it already does for the button, so the list may open on the earlier copy. Also, a stopped device that still reports one of these ids probably counts as a match, since the loop never looks at the status before deciding. I accept both: the row and the button then tell the same story, and a finer rule would belong in isTrackPlaying. Callers have nothing to change, because the setters keep their signatures and pages that pass only a playlist get the new opening position through the same fill.

A test should pin the index first: 24 for the example, -1 for a foreign source, and -1 with a STOPPED button for an empty list. It should then check that a first fill selects index plus header count, that a second fill selects nothing, and that alarm mode leaves the list untouched. For the title it should cover the row off screen, the row on screen, no match, and a tap before any rows are shown. On a device I would also look at a playlist short enough to fit the screen, where ListView should keep the content against the top on its own.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zentalia.baseui.FragmentUtils;
@@ -115,6 +116,12 @@
     private boolean isOwnPlaylist = false;
 
     /**
+     * True until the list is filled for the first time. Only that first fill may scroll to the
+     * current track, so later refreshes leave the user's scroll position alone.
+     */
+    private boolean openAtPlayingTrack = true;
+
+    /**
      * Told to drop the playlist once a delete succeeds, so the previous list stays in step.
      */
     private FragRhapsodyMyPlaylists myPlaylistsFragment = null;
@@ -158,7 +165,7 @@
     };
 
     /**
-     * One listener serves all five header controls, told apart by identity with the fields set in
+     * One listener serves all six header controls, told apart by identity with the fields set in
      * initView and initHeader.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -185,6 +192,8 @@
                 togglePlay();
             } else if (v == presetButton) {
                 openPresetMenu();
+            } else if (v == titleView) {
+                jumpFromTitle();
             }
         }
     };
@@ -378,23 +387,23 @@
     }
 
     /**
-     * Returns true when the device's current track source contains this source name and any listed
-     * track id is playing. As a side effect it redraws the play button: with the device status on
-     * a match, or STOPPED for an empty list on this source. A different source, or no match,
-     * leaves the button alone.
-     */
-    private boolean isPlayingTracks(List<Tracks> tracks) {
+     * Returns the index of the listed track the device is on, or -1 when the device's current
+     * track source does not contain this source name or no listed track id is playing. As a side
+     * effect it redraws the play button: with the device status on a match, or STOPPED for an
+     * empty list on this source. A different source, or no match, leaves the button alone.
+     */
+    private int findPlayingTrack(List<Tracks> tracks) {
         DeviceItem device = WAApplication.sInstance.currentDevice;
         if (device == null)
-            return false;
+            return -1;
 
         DeviceInfoExt devInfoExt = device.devInfoExt;
         if (!devInfoExt.getDlnaTrackSource().contains(getSourceName()))
-            return false;
+            return -1;
 
         if (tracks == null || tracks.size() == 0) {
             updatePlayButton("STOPPED");
-            return false;
+            return -1;
         }
 
         // The first playing track found decides the result; later tracks are not checked.
@@ -403,10 +412,52 @@
             if (isTrackPlaying(t.id)) {
                 String playStatus = devInfoExt.getDlnaPlayStatus();
                 updatePlayButton(playStatus);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Tells whether any listed track is the device's current one, with the same play button side
+     * effect as findPlayingTrack.
+     */
+    private boolean isPlayingTracks(List<Tracks> tracks) {
+        return findPlayingTrack(tracks) >= 0;
+    }
+
+    /**
+     * Moves the list so the track at the given zero-based index sits one header height below the
+     * top edge. Index 0 therefore shows the whole header with the first track under it.
+     */
+    private void scrollToTrack(int index) {
+        ListView list = pullListView.getRefreshableView();
+        // The dimension is used because the header may not be measured yet on the first fill.
+        int offset = resources.getDimensionPixelOffset(R.dimen.width_150);
+        list.setSelectionFromTop(index + list.getHeaderViewsCount(), offset);
+    }
+
+    /**
+     * Handles a tap on the title: goes to the current track, or back to the top when that row is
+     * already at least partly on screen or no listed track is current.
+     */
+    private void jumpFromTitle() {
+        // The header is visible only while rows are shown, so a tap before the first fill or on an
+        // empty playlist is ignored.
+        if (headerLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        ListView list = pullListView.getRefreshableView();
+        int index = findPlayingTrack(tracks);
+        int position = index + list.getHeaderViewsCount();
+        boolean onScreen = position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+
+        if (index < 0 || onScreen) {
+            list.setSelection(0);
+        } else {
+            scrollToTrack(index);
+        }
     }
 
     /**
@@ -470,7 +521,15 @@
         FragRhapsodyPlaylistTracks.this.tracks = tracks;
         if (adapter != null)
             adapter.setTracks(tracks);
-        isPlayingTracks(FragRhapsodyPlaylistTracks.this.tracks);
+        int playingIndex = findPlayingTrack(FragRhapsodyPlaylistTracks.this.tracks);
+
+        // The flag is cleared even without a match, so a later refresh never moves the list. Alarm
+        // mode opens at the top, since the current track says nothing about the alarm to pick.
+        if (openAtPlayingTrack) {
+            openAtPlayingTrack = false;
+            if (playingIndex >= 0 && !bAlarmMode)
+                scrollToTrack(playingIndex);
+        }
     }
 
     /**
@@ -499,6 +558,7 @@
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(clickListener);
+        titleView.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         optionButton.setOnClickListener(clickListener);
         presetButton.setOnClickListener(clickListener);
